The photo pager only copes with one video. When the media list holds two mp4 URLs, the second video page either comes up with no player or shows the first video's player, still set up with the first URL. Each video page should play its own URL, keep its player when pages are rebuilt, and be able to have its own thumbnail. The host also needs to reach the player at a given position. Galleries with one video, and existing callers, must behave as they do now, except that players for URLs dropped from the list should be forgotten once the adapter is notified.

The adapter holds one `videoPlayer` field, and the video branch of `instantiateItem` is built around it. The first mp4 page finds the field null, creates a player, calls `setUp` with that page's URL and adds it to the page. Every later mp4 page finds the field set and never calls `setUp` again. It can only take the existing player over, and only if that player is no longer inside the container. Nothing in that path looks at `imageUrl`, and that is the cause.

Two inputs show it. With the list a.mp4, b.mp4 opened at page 0, a `ViewPager` also builds its neighbour. Page 0 creates the player for a.mp4. For page 1 the field is set and `isInside` returns true, so neither arm runs and the page gets no player at all. With a.mp4, one.jpg, two.jpg, b.mp4, paging to position 2 drops page 0 and builds page 3. Now `isInside` is false, so the a.mp4 player moves into the page for b.mp4 and plays the wrong video.

The single player does have a purpose that I need to keep. `getItemPosition` returns `POSITION_NONE`, so a notify rebuilds every page, and moving the same player into the new page view keeps whatever state it had. A fresh player on each instantiation would be the shortest fix, but it would throw that state away on every rebuild and every time the user pages away and back. It would also leave `getVideoPlayer` returning something different from one moment to the next.

Calling `setUp` again on the shared player with the new URL is the other tempting route. It fixes the second example but not the first: both pages exist at once, and one view cannot sit in two parents. So the adapter needs as many players as there are video pages alive together, and each one has to remember which URL it was set up with.

I replace the field with a list of small `VideoPage` records, each holding a URL, its player and the position it currently occupies. When a video page is instantiated, `findReusableVideoPage` looks for a record with the same URL whose player is outside the container. If there is one, the player is detached from its old page view and added to the new one, as today. If there is none, a new player is created and recorded. In the first example page 1 now gets a player set up with b.mp4, and in the second page 3 does too, while the a.mp4 player waits in its detached page.

I match on URL and not on position because the list can change between notifies. If a photo is inserted ahead of a video, the video moves from position 0 to 1 and its player should go with it, which is what the single player does today. A map from URL to player would be simpler still, but it breaks when the same mp4 appears twice in the list: the second page would find the player in use and stay empty. With a list, a busy player is skipped and a second one is created. After a rebuild two such twins may swap players, which I accept because they play the same file.

For a gallery with one video the sequence is unchanged. The first instantiation creates the player, loads the thumbnail, wires the back button, binds the state listener and adds the view. A rebuild finds the one record, and since `destroyItem` has already removed the old page from the container, the player counts as free and is moved. The `isInside` test stays as the rule for what is free, so the case where the player sits in some other container is also handled as it is now.

`getVideoPlayer()` has to keep its meaning, because the activity that hosts the pager calls it with no argument and checks the result for null. It returns the player of the oldest record, or null when no video page has been built. With one video that is the same object as today. I do not make it follow the page on screen, since that would need the adapter to track the current item and could hand an existing caller null while a photo is showing.

A host with several videos needs more than that, so I add `getVideoPlayer(int position)`. It returns the player only while the page at that position is built, and null for photos and for pages outside the range the pager keeps. To make that honest, `destroyItem` resets the position of the record it matches to `POSITION_NONE`. Without the reset, a record left over from a destroyed page could still claim position 3 after the list has shifted and another video has moved there.

Thumbnails have the same one-video assumption. `setVideoThumbUrl` takes a single URL, and the host passes one. If every player loaded it, the page for b.mp4 would show the picture for a.mp4, which is worse than no picture. So that URL goes only to a player created while the adapter holds no other, which is the player that receives it today. A two-argument overload sets the thumbnail for a particular video and takes precedence. As now, thumbnails are read at creation, so both setters must be called before pages are built.

Keeping several records raises the question of when to let them go. Under the present code a replaced video leaves the old player behind and the new page inherits it, wrong URL included. With records matched by URL, the old one would never be picked again, yet it would stay at the head of the list and be returned by `getVideoPlayer()`. I therefore override `notifyDataSetChanged` to drop records whose URL is no longer in `photoUrls` before passing the call on.

That is the one difference a present caller could notice: after the only video is taken out of the list and the adapter is notified, `getVideoPlayer()` returns null where it used to return the orphaned player. The existing caller already tests for null, at least at one call, but any code that holds on to the player for clean-up should still be checked. Dropping a record does not stop playback, and I leave that to the host, which probably manages it already.

The cost is one player view for each distinct video visited, held for as long as its URL stays in the list. For a gallery of a few videos that seems fair. Capping the number would mean choosing whose state to lose, and nothing here suggests a good rule for that. Twins that shrink from two pages to one leave a spare record behind; since the search runs in creation order, the older player is reused and the spare sits idle.

Tests should pin down these cases: two adjacent mp4 URLs give two different players; a.mp4 and b.mp4 separated by photos each keep their own player after paging away and back; a repeated URL fills both pages; a notify with an unchanged list returns the same player from `getVideoPlayer()`; and a notify after a URL has gone forgets its player. Also worth checking are that the single thumbnail reaches only the first player, that a thumbnail set for b.mp4 reaches b.mp4, and that the lookup by position gives null for a photo and for a destroyed page.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of media URLs in a ViewPager. A URL ending in "mp4" gets a video player
  * page. Every other URL gets a zoomable image, loaded through Glide directly or through
- * GlideImageLoader, depending on loadWithGlide. The adapter keeps the single video player it
- * creates for getVideoPlayer and moves it between page views as pages are rebuilt. The thumbnail
- * URL and loader choice are read when a page is instantiated, so they must be set before pages are
- * built.
+ * GlideImageLoader, depending on loadWithGlide. Each video page has a player of its own. The
+ * adapter keeps the players it creates and moves each one between page views of the same URL as
+ * pages are rebuilt, until the URL has left the list. The thumbnail URLs and loader choice are
+ * read when a page is instantiated, so they must be set before pages are built.
  */
 package cn.DorteMex.Activity.NewMaintenance.adapter;
 
@@ -35,7 +35,11 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SimplePhotoViewPagerAdapter extends PagerAdapter {
 
@@ -48,7 +52,10 @@
     private GlideImageLoader imageLoader;
     private boolean loadWithGlide;
     private TapListener tapListener;
-    private JCVideoPlayerStandard videoPlayer;
+    /** Players created so far, oldest first. */
+    private final List<VideoPage> videoPages = new ArrayList<>();
+    /** Thumbnail URLs set for particular videos, by video URL. */
+    private final Map<String, String> videoThumbUrls = new HashMap<>();
     private LayoutInflater inflater;
     private List<String> photoUrls;
 
@@ -78,17 +85,18 @@
         // The test is a case-sensitive check on the ending only: "clip.mp4" takes the video path,
         // while "clip.MP4" takes the image path.
         if (imageUrl.endsWith("mp4")) {
-            // At most one player is created per adapter and kept for getVideoPlayer. Only the
-            // first video page instantiated receives it, and a rebuilt video page takes it back
-            // once its old page has left the container.
-            if (videoPlayer == null) {
-                videoPlayer = new JCVideoPlayerStandard(context);
+            // A rebuilt video page takes back the player made for its URL once the old page has
+            // left the container. A URL without a free player gets a new one.
+            VideoPage videoPage = findReusableVideoPage(imageUrl, container);
+            if (videoPage == null) {
+                JCVideoPlayerStandard videoPlayer = new JCVideoPlayerStandard(context);
                 videoPlayer.setUp(imageUrl, 0, "");
                 // The thumbnail is loaded only when the player is first created, so a thumb URL
                 // set later never reaches it.
-                if (!TextUtils.isEmpty(videoThumbUrl))
-                    if (loadWithGlide) loadImage(videoThumbUrl, videoPlayer.thumbImageView);
-                    else imageLoader.loadImage(videoThumbUrl, videoPlayer.thumbImageView);
+                String thumbUrl = thumbUrlForNewPlayer(imageUrl);
+                if (!TextUtils.isEmpty(thumbUrl))
+                    if (loadWithGlide) loadImage(thumbUrl, videoPlayer.thumbImageView);
+                    else imageLoader.loadImage(thumbUrl, videoPlayer.thumbImageView);
 
                 videoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,10 +108,13 @@
                 });
                 VideoPlayerUtil.bindPlayerStateListener(videoPlayer);
                 photoLayout.addView(videoPlayer);
-            } else if (!isInside(videoPlayer, container)) {
-                ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
-                photoLayout.addView(videoPlayer);
+                videoPage = new VideoPage(imageUrl, videoPlayer);
+                videoPages.add(videoPage);
+            } else {
+                ((ViewGroup) videoPage.player.getParent()).removeView(videoPage.player);
+                photoLayout.addView(videoPage.player);
             }
+            videoPage.position = position;
         } else {
             TouchImageView touchImageView = (TouchImageView) view.findViewById(R.id.photo_view_zoom);
 
@@ -136,6 +147,17 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Players of videos that have left the list would never be reused, so they are dropped
+        // before the pages are rebuilt.
+        Iterator<VideoPage> iterator = videoPages.iterator();
+        while (iterator.hasNext()) {
+            if (!photoUrls.contains(iterator.next().url)) iterator.remove();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public void setLoadWithGlide(boolean loadWithGlide) {
         this.loadWithGlide = loadWithGlide;
     }
@@ -144,23 +166,60 @@
         void onTap();
     }
 
+    /** A video player, the URL it was set up with and the position of the page showing it. */
+    private static class VideoPage {
+        final String url;
+        final JCVideoPlayerStandard player;
+        /** POSITION_NONE while no built page shows the player. */
+        int position = POSITION_NONE;
+
+        VideoPage(String url, JCVideoPlayerStandard player) {
+            this.url = url;
+            this.player = player;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The video player stays inside the removed page view and is still held by the field,
-        // which is why a later video page detaches it first.
+        // A video player stays inside the removed page view and is still held in videoPages,
+        // which is why a later page for the same URL detaches it first.
         container.removeView((View) object);
+        for (VideoPage videoPage : videoPages) {
+            if (videoPage.position == position) videoPage.position = POSITION_NONE;
+        }
     }
 
     public void setTapListener(TapListener listener) {
         this.tapListener = listener;
     }
 
+    /** Sets the thumbnail of one video. It takes precedence over the general thumbnail. */
+    public void setVideoThumbUrl(String videoUrl, String thumbUrl) {
+        videoThumbUrls.put(videoUrl, thumbUrl);
+    }
+
+    /**
+     * Sets the general thumbnail. Only a player created while the adapter holds no other uses it,
+     * so further videos do not show the picture of the first.
+     */
     public void setVideoThumbUrl(String thumbUrl) {
         this.videoThumbUrl = thumbUrl;
     }
 
+    /** Returns the oldest player the adapter holds, or null if it holds none. */
     public JCVideoPlayerStandard getVideoPlayer() {
-        return videoPlayer;
+        return videoPages.isEmpty() ? null : videoPages.get(0).player;
+    }
+
+    /**
+     * Returns the player of the video page at the given position, or null if that page is not a
+     * video or is not built at the moment.
+     */
+    public JCVideoPlayerStandard getVideoPlayer(int position) {
+        for (VideoPage videoPage : videoPages) {
+            if (videoPage.position == position) return videoPage.player;
+        }
+        return null;
     }
 
     private static boolean isInside(View child, ViewGroup container) {
@@ -172,6 +231,22 @@
         return false;
     }
 
+    private VideoPage findReusableVideoPage(String videoUrl, ViewGroup container) {
+        // A player still inside the container belongs to another page with the same URL.
+        for (VideoPage videoPage : videoPages) {
+            if (videoPage.url.equals(videoUrl) && !isInside(videoPage.player, container)) {
+                return videoPage;
+            }
+        }
+        return null;
+    }
+
+    private String thumbUrlForNewPlayer(String videoUrl) {
+        String thumbUrl = videoThumbUrls.get(videoUrl);
+        if (TextUtils.isEmpty(thumbUrl) && videoPages.isEmpty()) return videoThumbUrl;
+        return thumbUrl;
+    }
+
     public void loadImage(String imageUrl, ImageView view) {
         // DiskCacheStrategy.DATA keeps the downloaded source data on disk. The same drawable
         // serves as the loading placeholder and the error image, and loaded images cross-fade in.
